When a teacher agrees to a course adjustment, the screen has no way to find out whether the agreement is filled in. An empty classroom, an empty lesson list or a lesson without a time goes into the request without any sign to the caller. A screen should be able to ask, before sending, which of the three parts (course, classroom, lesson times) are still missing, and which lessons in the list have no time, so it can prompt the teacher precisely. This is information only: nothing gets blocked, and the request that is sent stays as it is today.

The submission object takes a course id, a list of lessons and a classroom id, and its constructor assigns all three without looking at them. The body is then put together from those values: course_id and classroom_id go in directly, and teach_at starts as an empty string that is replaced by the joined lessons only when the list is non-null and has at least one element. The only judgement about completeness in this code is that single condition, and its outcome is never passed on to anyone.

That matters because agreeing to an adjustment is a decision with consequences for a schedule, and the gaps are ordinary ones. I know that the course detail screen hands over an empty string when no classroom is chosen, so an empty classroom_id is a normal input here. The fields of the submission object are private, so a screen holding one cannot inspect it. Any check it wants has to be made on its own variables, with its own idea of what counts as filled in.

Take a submission with course id "12", an empty lesson list and classroom "". Today the body carries course_id "12", classroom_id "" and teach_at "", and the caller learns nothing. With the new code the body is the same, but asking the submission first gives a set holding CLASSROOM and LESSON_TIMES, in that order. The screen can turn that into a prompt before it sends anything.

The second example is the less obvious gap: course id "12", classroom "7", and lessons "1500000000", "" and "1500086400". The list has three elements, so the existing condition is satisfied and the lessons are joined, blank one included; the result is probably a string with two commas next to each other. The new query reports LESSON_TIMES as missing, and the list of untimed positions holds just 1. That lets a screen point at the second lesson instead of saying vaguely that some time is absent.

I put the answer on the submission object because it owns the values. The alternative the code suggests is to have the request refuse to build a body when something is empty. I reject that: an empty classroom may well be legitimate, for instance for a course that needs no room, and nothing here says which courses those are. Refusing would break a call that works today. Reporting leaves that decision with the screen, which knows the course.

A plain yes or no would be smaller, but it would not say what to ask the teacher for. A message string would tie wording into a request class. An enum with one constant per part fits better: the caller can switch on it and choose its own text. I return the parts as a set built on EnumSet, so iteration follows declaration order, and I declare the constants in the order in which the body writes the matching keys.

The condition on the list moves into one private helper on the submission object, which the body and both queries share. It is the same test, null first and then size above zero, so teach_at comes out as it does now for every input. Sharing it keeps the two sides from drifting: whenever the body leaves teach_at empty for want of lessons, the query reports the lesson times as missing. I do not make the body skip blank lessons, since the position of a time in the list may mean something to the server.

For a single value, blank means null, empty or only whitespace. The null case deserves a mention for the course id: putting a null value into a JSONObject under a key drops that key, so such a request would go out without course_id altogether. The query names COURSE as missing then. Whitespace counts as blank because an id or a time stamp of spaces is of no use to anyone, though the value itself is still sent untouched.

An empty or null list needs care in the position query. There are no lessons to point at, so it returns an empty list, which on its own could be mistaken for everything being in order. That is why the missing parts check both things, absence of lessons and lessons without a time, and why the comment on the position query says to look at the missing parts for that case. Positions are zero-based, so they match the caller's own list.

Both queries compute their answer each time from the values held at that moment. The constructor keeps the caller's list rather than a copy, so if the teacher fills in a time and the screen updates that same list, asking again gives the new answer. I leave that as it is. The constructor signature does not change either, so existing code that builds a submission keeps compiling, and the screen has to start asking before a teacher sees any difference.

Tests should pin down the queries and the unchanged body separately. For the queries: a complete submission gives an empty set; null, "" and "  " each count as missing for course and classroom; a null and an empty list both give LESSON_TIMES with no positions; and a list with a blank in the middle gives its index. For the body, a submission without lessons should still produce teach_at as an empty string, and one with lessons should still produce the joined value, whatever the queries say.

@@ -2,7 +2,8 @@
  * Builds the request that agrees to a course adjustment. The constructor stores a SubmitCourse,
  * and addParam serializes it into a single JSON string sent under the key body. isGetMethod
  * returning false picks a non-GET request, and getPath names the endpoint. The HttpResult class
- * passed to super is the type the response is read into.
+ * passed to super is the type the response is read into. A SubmitCourse can also be asked which
+ * parts of the agreement are still missing; the request itself sends the values as they are.
  */
 package com.peltaren.teacher.task.course.sold.agreeAdjustment;
 
@@ -16,8 +17,11 @@
 import com.zennotor.common.utils.DisplayFormatUtils;
 import com.peltaren.teacher.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,15 @@
  * Description : AgreeChangeCourseTask
  */
 public class AgreeChangeCourseTask extends ApiRequest<HttpResult> {
+
+    /**
+     * The parts an agreement is made of, in the order in which getBody writes them.
+     */
+    public enum AgreementPart {
+        COURSE,
+        CLASSROOM,
+        LESSON_TIMES
+    }
 
     private SubmitCourse submitCourse;
 
@@ -57,7 +70,7 @@
             jo.put("course_id", submitCourse.courseId);
             jo.put("classroom_id", submitCourse.classroomId);
             String str = "";
-            if (submitCourse.lessons != null && submitCourse.lessons.size() > 0)
+            if (submitCourse.hasLessons())
                 str = DisplayFormatUtils.joinWithComma(submitCourse.lessons);
             jo.put("teach_at", str);
 
@@ -80,7 +93,8 @@
 
     /**
      * Holds the three values that getBody reads. Its fields are private, but the enclosing class
-     * reads them directly, which Java allows for members of a nested class.
+     * reads them directly, which Java allows for members of a nested class. getMissingParts and
+     * getUntimedLessons let a screen check the values before it sends them.
      */
     public static class SubmitCourse  {
         private String courseId;
@@ -93,6 +107,46 @@
             this.classroomId = classroomId;
         }
 
+        /**
+         * Returns the parts that are not filled in, in the order of AgreementPart, or an empty
+         * set when nothing is missing. LESSON_TIMES is reported when there are no lessons and
+         * also when at least one lesson has no time. Whether a course can do without a
+         * classroom is for the caller to decide.
+         */
+        public Set<AgreementPart> getMissingParts() {
+            Set<AgreementPart> missing = EnumSet.noneOf(AgreementPart.class);
+            if (isBlank(courseId))
+                missing.add(AgreementPart.COURSE);
+            if (isBlank(classroomId))
+                missing.add(AgreementPart.CLASSROOM);
+            if (!hasLessons() || !getUntimedLessons().isEmpty())
+                missing.add(AgreementPart.LESSON_TIMES);
+            return missing;
+        }
+
+        /**
+         * Returns the zero-based positions of the lessons that have no time. The list is also
+         * empty when there are no lessons at all; getMissingParts reports that case.
+         */
+        public List<Integer> getUntimedLessons() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (!hasLessons())
+                return positions;
+            for (int i = 0; i < lessons.size(); i++) {
+                if (isBlank(lessons.get(i)))
+                    positions.add(i);
+            }
+            return positions;
+        }
+
+        private boolean hasLessons() {
+            return lessons != null && lessons.size() > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
